Tapping "sign up" on a class row enrols the user straight away. There is no chance to back out of a mis-tap, and nothing stops a second tap from posting the same enrolment again while the first is still running. Tapping a row twice quickly behaves the same way: it fetches the class details twice and can open the detail screen twice. Enrolment should be confirmed first, and the confirmation should show the majors the class covers. While an enrolment or detail request is pending, repeated taps should be ignored, so each user action produces exactly one request.

Right now the child-click listener on the RecyclerView sends a tap on `R.id.layout_sign_up` straight to `onSignUpClick(usc)`. That method shows the load dialog and posts `AddStuClassParams` with `userName` and the class id. No step in between asks the user anything. Enrolling in a class is the one action on this screen that changes server state. On success it also finishes the activity and opens `MyClassActivity`, so a stray tap on the sign-up area of the wrong row is expensive and can't be undone here.

Nothing in `onSignUpClick` remembers that a request is already running. Each tap builds a fresh params object and calls `requestPost` again. The load dialog is shown through `LoadDialogControl`. It probably blocks further touches once it is on screen, but that still leaves a window between the tap and the dialog appearing, and nothing in this code depends on it being modal. Take a user named "u" who double-taps sign-up on the row with class id 42. Today that produces two posts, each carrying "u" and "42", and two success callbacks. Each callback shows a toast, starts `MyClassActivity` and calls `finish()`. The user can end up with two `MyClassActivity` instances stacked.

The row-click path has the same shape. `onSimpleItemClick` shows the load dialog, posts `ClassGetParams` with the class id as a string, and on success starts `MySelectClassInfoActivity_` with the fetched `UserClass` and the row's `UserSelectClass`. Two quick taps on row 42 today post "42" twice and can open the detail screen twice.

What I want is a confirmation step in front of enrolment, plus a guard on each of the two request paths. I'll keep `onSignUpClick` as the method that actually posts, with its name and signature unchanged. The child-click case will call a new confirmation method, and that method calls `onSignUpClick` only from the dialog's positive button. The enrolment logic stays in one place, and the confirmation is purely a front door to it.

For the dialog, the file already uses `AppDialogControl.getInstance().showSelectDialog(...)` for the majors list, but that is a bottom selection dialog with an `onCommit(int)` callback meant for picking an entry. The file calls nothing on `AppDialogControl` that offers a yes/no choice, and I don't want to guess at other methods on it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is always available and needs only two imports. It gives me a title, a message, a cancel button that does nothing, and a confirm button that triggers the post.

The message should help the user decide, not just ask "are you sure". The only descriptive field the code reads from `UserSelectClass` is `getTypeNameList()`, which already feeds the majors dialog. I'll append it to the confirmation as "适用专业：" followed by the raw list, only when it is non-null and non-empty. For a class whose list is "A,B", the confirmation reads the question followed by a second line "适用专业：A,B". For a class with an empty or null list, only the question shows, and no "null" text leaks in. I deliberately don't reuse the comma splitting from `showTypeNameDialog` here. The raw string is readable enough on one line, and that method's behaviour for the bottom dialog must stay as it is.

For the repeat protection I'll add two plain boolean fields, `isClassInfoRequesting` and `isSignUpRequesting`, next to `userName`. Each is set just before its `requestPost` call and cleared in both `onSuccess` and `onError` of that callback, right where the load dialog is dismissed today. The existing code already treats those two callbacks as the only ends of a request, so that is the place where "request finished" is known. The callbacks dismiss a dialog and start activities, so they probably run on the main thread, just like the click listeners. Plain fields without synchronisation are therefore enough.

I also keep a reference to the confirmation dialog. If it is still showing, a second tap on sign-up (the same row or another) does not stack a second dialog. The confirmation method also returns early while `isSignUpRequesting` is true, so no confirmation opens while an enrolment is in flight. `onSignUpClick` checks the flag too. It is package-visible and could be reached some other way, and the positive button could in principle be hit twice before the dialog closes.

Replaying the double tap on class 42 with the new lines: the first tap opens the confirmation and the second sees the dialog showing and does nothing. After the user confirms, `isSignUpRequesting` becomes true and one post goes out with "u" and "42". Any sign-up tap before the reply is ignored. On success the flag is cleared, the toast shows, `MyClassActivity` opens once and the screen finishes. On the row path, the first tap on row 42 sets `isClassInfoRequesting` and posts "42". The second tap returns at the top of `onSimpleItemClick`, and the detail screen opens once.

The `-10` branch in the sign-up `onError` needs care. Today it dismisses the dialog and opens `Sign_UpActivity_` with the class id. I clear `isSignUpRequesting` before that branch, together with the dismissal. Otherwise, when the user comes back from that screen, `onResume` would refresh the list while every sign-up tap stays dead. The flag is also cleared for every other error, so a failed enrolment can be retried after confirming again. I won't clear it on cancel, because cancelling never set it. The confirmation only sets it via `onSignUpClick`.

I'm leaving the two request paths independent. A detail request does not block sign-up and vice versa. They post different params and open different screens. Cross-blocking them would only add states to reason about without preventing any duplicate.

The comments around the touched code need checking. The child-click comment "Children with any other id are ignored" stays true. The row-click error comment about the load dialog never staying on screen stays true, and I'll add a short line noting that the in-flight flag is cleared on both paths too. The comment inside the success callback about nothing opening when data is absent also stays true: the flag is cleared before that check, so a data-less reply doesn't leave the rows unclickable.

A test should pin down four behaviours. A sign-up tap shows a confirmation and posts nothing until the positive button is pressed. Cancel posts nothing and a later tap can confirm again. A second sign-up tap during a pending request posts nothing. After an error reply, including `-10`, a new confirmation and post are possible. For rows, it should check that two taps before the reply produce one `ClassGetParams` post, and that a tap after either reply produces a new one. The confirmation message should include the majors line for a non-empty `getTypeNameList()` and omit it for an empty one.

@@ -10,6 +10,8 @@
  */
 package com.elnenix.ok99.ui.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +59,21 @@
     UserInfo userInfo;
     String userName;
 
+    /**
+     * True while the class detail request started by a row tap is in flight; further row taps are
+     * ignored until it answers.
+     */
+    boolean isClassInfoRequesting;
+    /**
+     * True from the moment enrolment is confirmed until the server answers; further sign-up taps
+     * are ignored in that window.
+     */
+    boolean isSignUpRequesting;
+    /**
+     * The enrolment confirmation currently offered, kept so a second tap does not stack another.
+     */
+    AlertDialog signUpConfirmDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,9 +110,15 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while the previous detail request is still running is ignored, so
+                // the detail screen opens only once per request.
+                if (isClassInfoRequesting) {
+                    return;
+                }
                 // The row's item is final so the response callback can hand it to the detail
                 // screen together with the fetched class info.
                 final UserSelectClass userSelectClass = (UserSelectClass) adapter.getItem(position);
+                isClassInfoRequesting = true;
                 LoadDialogControl.getInstance().showLoadDialog(MySelectClassActivity.this, R.string.hint_handle);
                 ClassGetParams params = new ClassGetParams();
                 // The class id is sent as a string, e.g. id 42 becomes "42".
@@ -103,6 +126,7 @@
                 HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<ClassInfoBean>() {
                     @Override
                     public void onSuccess(BaseDataResponse<ClassInfoBean> response) {
+                        isClassInfoRequesting = false;
                         LoadDialogControl.getInstance().dismissDialog();
                         ClassInfoBean classInfoBean = response.data;
                         // When the response has no data, the dialog is dismissed and nothing
@@ -119,7 +143,9 @@
                     @Override
                     public boolean onError(BaseDataResponse<ClassInfoBean> response) {
                         // The load dialog is dismissed on both the success and the error path, so
-                        // it never stays on screen after a reply.
+                        // it never stays on screen after a reply. The in-flight flag is cleared on
+                        // both paths as well, so the rows accept taps again.
+                        isClassInfoRequesting = false;
                         LoadDialogControl.getInstance().dismissDialog();
                         return false;
                     }
@@ -133,7 +159,7 @@
                 // Children with any other id are ignored.
                 switch (view.getId()) {
                     case R.id.layout_sign_up://报名此班级
-                        onSignUpClick(usc);
+                        confirmSignUp(usc);
                         break;
                     case R.id.more_tv:
                         showTypeNameDialog(usc);
@@ -186,15 +212,53 @@
     }
 
     /**
+     * 报名前确认
+     * Asks the user to confirm before the enrolment request is posted, listing the class's majors
+     * when it has any. Only one confirmation is offered at a time, and none while an enrolment
+     * request is still running.
+     */
+    void confirmSignUp(final UserSelectClass userSelectClass) {
+        if (isSignUpRequesting) {
+            return;
+        }
+        if (null != signUpConfirmDialog && signUpConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定报名此班级吗？";
+        String typeNameList = userSelectClass.getTypeNameList();
+        if (null != typeNameList && typeNameList.length() > 0) {
+            message += "\n适用专业：" + typeNameList;
+        }
+        signUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报名班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignUpClick(userSelectClass);
+                    }
+                })
+                .create();
+        signUpConfirmDialog.show();
+    }
+
+    /**
      * 报名此班级
      */
     void onSignUpClick(final UserSelectClass userSelectClass) {
+        // Only one enrolment request runs at a time; the flag is cleared when the server answers.
+        if (isSignUpRequesting) {
+            return;
+        }
+        isSignUpRequesting = true;
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
         AddStuClassParams params = new AddStuClassParams();
         params.setParams(userName, String.valueOf(userSelectClass.getClassId()));
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
+                isSignUpRequesting = false;
                 LoadDialogControl.getInstance().dismissDialog();
                 // On success it shows the server's message, opens MyClassActivity with no extras
                 // and finishes this screen, so Back does not return to the selection list.
@@ -206,6 +270,8 @@
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                // Cleared before any redirect so enrolment can be retried after returning here.
+                isSignUpRequesting = false;
                 LoadDialogControl.getInstance().dismissDialog();
                 // When the result code is -10, it opens Sign_UpActivity with the class id as a
                 // string. Any other error only dismisses the dialog.
